The dressup and repo arrays in a user home-data response are kept twice: as a list of models and as JSON text that other screens parse again. When an array holds elements that are not objects, such as numbers, strings or null, the list skips them but the text still contains them. The count shown on the profile then disagrees with what the daily-look and repo screens try to parse. Those screens also still receive elements the model has already rejected. The text should hold exactly the elements that made it into the list, in the same order.

Today the constructor reads the dressup array with optJSONArray and sets dressUpString from jsonDressups.toString() straight away, before any element is looked at. The loop then calls getJSONObject(i) for each index and adds a UserDressupModel, catching JSONException per element. So a bad element is dropped from the dressup list, but the text was already taken from the whole raw array. The repo block follows the same pattern with repoString and the repo list.

That leaves the two forms of each array out of step whenever the server sends something odd. As far as I know of the program, the user activity takes the counts from getDressup().size() and getRepo().size() for its labels. The daily-look and repo fragments, on the other hand, call parseDressingJson and parseRepoItems on getDressUpString() and getRepoString(). The label then counts one set of elements while the fragment gets another. The fragment also gets the very elements this class has already decided are not usable. Those parsers probably assume each element is an object, so a stray number or null is at best skipped a second time and at worst breaks their rendering.

Take the response {"dressup":[{"id":1},5,{"id":2}]}. Today index 1 throws in getJSONObject and is dropped, so getDressup() holds two models. dressUpString is "[{"id":1},5,{"id":2}]", with three elements. With [null] the list is empty but the text is "[null]", and a fragment that expects objects gets a null. With the change, the first case gives "[{"id":1},{"id":2}]" and two models, and the second gives "[]" and no models. The numbers on screen and the items parsed downstream then agree.

The fix I want is to build each text from the elements that were actually kept. Inside each loop I fetch the element with getJSONObject(i) into a local JSONObject and construct the model from it. Only after the model has been added to the list do I put that same JSONObject into a fresh JSONArray. After the loop, dressUpString (or repoString) becomes that array's toString(). Because the put comes after the add in the same try, a failure in getJSONObject or in the model constructor leaves the element out of both forms. A JSONException raised while building the model, if the model constructors can throw one, is handled the same way as a non-object element.

The code itself suggests one alternative: keep the raw text and filter later, for instance by having setDressup or the getters rebuild the text from the models. That would need a way to serialise UserDressupModel and UserRepoModel back to JSON. Nothing here shows such a method exists, and the re-serialised form could differ from what the server sent. Reusing the original JSONObject instances avoids both problems. Each kept element is written out just as jsonDressups.toString() wrote it before, and only the rejected entries disappear. Another option is to leave the text alone and document the mismatch, but that only shifts the problem onto every caller.

Several things stay as they are. A missing key, or a key whose value is not an array, still makes optJSONArray return null. The string is then never assigned and keeps its default of null, just as the ternary gave before. An empty array still gives "[]". The order of kept elements is the server's order, because JSONArray.put appends. The user handling, the status field and the outer catch are not touched. setDressup still does not update dressUpString, and the field comment goes on saying so.

One ordering detail changes. Before, the string was assigned before the loop ran. Now it is assigned after the loop. If something other than a JSONException escaped a model constructor mid-loop, the outer catch would now leave the string null rather than the full raw text. I think that is the more honest result, because in that case the list is only partly filled anyway. It matches the header comment's promise that a failure outside the per-element handling leaves the model in its initial state, as far as the strings go.

The comments need mending too. The header says each array is kept "both as raw JSON text and as a list of element models". After this change the text is no longer raw in that sense, so the header should say both forms hold the same elements in the same order. The dressUpString field comment calls it the raw text of the array. It should say the text holds only the elements kept in dressup. repoString has no comment at all, and it deserves the matching one. The inline example about [obj, 5, obj] stays in the loop and now also states that the text ends up with two elements.

A test should cover a few cases. The first is a dressup array mixing objects, a number and a null. It should check that getDressup().size() equals the length of new JSONArray(getDressUpString()), and that the surviving elements appear in their original relative order. The same check should be run for repo. A missing key should still give null strings and empty lists. An empty array should give "[]" and an empty list. An all-objects array should give text equal to the server's array, so the common path is not disturbed.

Callers see the difference only when the server sends malformed elements. In that case the strings handed to the fragments shrink to match the counts already shown by the activity. For well-formed responses the getters return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Parses a whole response string into status, a user object and two arrays, dressup and repo. Each
- * array is kept both as raw JSON text and as a list of element models. Elements that are not
- * objects are skipped one at a time. A failure outside the loops, such as unparseable text, leaves
- * user null and the lists empty, as they were initialized.
+ * array is kept both as JSON text and as a list of element models, and both forms hold the same
+ * elements in the same order. Elements that are not objects, or that fail to become models, are
+ * skipped one at a time in both forms, so the text never carries an element that the list lacks.
+ * A failure outside the loops, such as unparseable text, leaves user null, the texts null and the
+ * lists empty, as they were initialized.
  */
 package com.velmeto.android.models;
 
@@ -23,11 +25,17 @@
     ArrayList<UserDressupModel> dressup=new ArrayList<UserDressupModel>();
     ArrayList<UserRepoModel> repo=new ArrayList<UserRepoModel>();
     /**
-     * Raw JSON text of the dressup array, or null when the key is missing; setDressup does not
+     * JSON text of the dressup array holding only the elements that were kept in dressup, in the
+     * server's order, or null when the key is missing or is not an array; setDressup does not
      * change it.
      */
     String dressUpString;
 
+    /**
+     * JSON text of the repo array holding only the elements that were kept in repo, in the
+     * server's order, or null when the key is missing or is not an array; setRepo does not
+     * change it.
+     */
     String repoString;
 
     public UserMainInfoModel(String jsonString)
@@ -41,34 +49,43 @@
             // null.
             user=new UserInfoModel(jsonObject.optJSONObject("user"));
             JSONArray jsonDressups=jsonObject.optJSONArray("dressup");
-            dressUpString=jsonDressups!=null?jsonDressups.toString():null;
             if (jsonDressups!=null)
             {
+                // Only elements that become models are copied into keptDressups, so the text and
+                // the list always agree.
+                JSONArray keptDressups=new JSONArray();
                 for (int i=0;i<jsonDressups.length();i++)
                 {
                     // Catches per element: for [obj, 5, obj], index 1 throws and is dropped, so
-                    // the list holds two models.
+                    // the list holds two models and the text holds the same two objects.
                     try {
-                        dressup.add(new UserDressupModel(jsonDressups.getJSONObject(i)));
+                        JSONObject jsonDressup=jsonDressups.getJSONObject(i);
+                        dressup.add(new UserDressupModel(jsonDressup));
+                        keptDressups.put(jsonDressup);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                dressUpString=keptDressups.toString();
             }
 
 
             JSONArray jsonRepos=jsonObject.optJSONArray("repo");
-            repoString=jsonRepos!=null?jsonRepos.toString():null;
             if (jsonRepos!=null)
             {
+                // Same filtering as dressup: the text holds only what the list holds.
+                JSONArray keptRepos=new JSONArray();
                 for (int i=0;i<jsonRepos.length();i++)
                 {
                     try {
-                        repo.add(new UserRepoModel(jsonRepos.getJSONObject(i)));
+                        JSONObject jsonRepo=jsonRepos.getJSONObject(i);
+                        repo.add(new UserRepoModel(jsonRepo));
+                        keptRepos.put(jsonRepo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                repoString=keptRepos.toString();
             }
 
         }catch(Exception e)
